The Facebook helper tests leave several parts of the session handling loosely checked or not checked at all. The login test only asserts that the stored expiry lies somewhere in the future, so an expiry off by a factor of a thousand would still pass. Nothing shows that a later cancelled login leaves an earlier session alone. Nothing shows that a wall post writes no session of its own or shows only one toast. The suite should pin these behaviours down, because a restarted app depends on what ends up in the settings.

The login test queues an answer with an access token and "expires_in" of "3600", logs in, and checks three things. The callback gets the activity, the token lands in "settings_key_facebook_token", and the value under "settings_key_facebook_expires" is greater than System.currentTimeMillis(). After that it forgets the singleton and expects the fresh instance to find a valid session in settings. The expiry check is the weak spot. Any future timestamp passes it, so a helper that stored the raw "3600", seconds instead of milliseconds, or a year ahead would only fail if the value happened to fall below the current clock.

I want that check to state what the comment already says: an expiry of 3600 seconds from the moment of login. I take the time just before and just after the login call. The stored expiry must then lie within 3600 * 1000 milliseconds of that window, at least before + 3600000 and at most after + 3600000. With before at 1,000,000 and after at 1,000,005, a correct value is about 4,600,000. The present check accepts anything above roughly 1,000,010, such as 1,003,600 from a seconds-based mistake, but the new bounds reject it. The new lower bound is stronger than the old "later than now" check, so nothing is loosened. This probably depends on the test double behind Facebook computing the expiry from the wall clock the way the real SDK does. I still have to confirm that against the fake.

The second gap is a cancelled login that follows a successful one. The file header says an unanswered dialog stores nothing and calls nothing back. The existing cancelled test only covers an empty store, where "stores nothing" and "wipes everything" look the same. I add a test that logs in successfully and records the stored expiry. It then forgets the instance to mimic a restart and calls login again with no answer queued. The stored token must still be "token-1", the expiry must be unchanged, and the new instance must still report a valid session. I deliberately pass a callback that ignores its argument and do not assert on it. The helper may reasonably hand back a session that is already valid without showing a dialog, and the test should not forbid that. What matters is that the saved session survives.

The wall post test checks the latest toast text after each post, but getTextOfLatestToast only sees the last toast. If a post showed both "Posted on Facebook" and then some other message, or showed two toasts, the text check could still pass. ShadowToast.shownToastCount() comes from the same Robolectric shadow the file already uses. It lets me assert one toast after the first post and two after the second, which pins down one toast per post.

A wall post should also not touch the login state. The existing test posts without logging in and still sees "Posted", so the queued answer clearly reaches the post dialog rather than a login dialog. I add a test that posts with a "post_id" answer and then checks that no token is stored and that isSessionValid() is false. If the helper ever started saving whatever bundle a dialog returns, this test would catch it.

With four tests now reading settings, the chain VippieApplication.getSettings().getEditor().get(key) appears often enough to be worth small private helpers. I add one returning the editor, one for the stored token, and one for the stored expiry. The token helper returns Object rather than String. The existing assertions only compare getValue() with assertEquals and assertNull, and I do not want to assume its declared type. The expiry helper returns long, which also holds if getValueLong() returns int or a boxed Long.

A helper that builds a login answer from a token and an expiry string removes the repeated putString of "expires_in". The first test and the new cancelled-after-success test both use it. The existing answer(key, value) helper stays as it is, because the wall post tests still use it for "post_id".

I considered testing an answer without "expires_in", or with "0". The behaviour there depends entirely on the fake and on the SDK's convention for non-expiring tokens. Nothing in this file says what the helper should do in that case, so asserting it would be guessing. I also leave out a wall post with no queued answer. The header only describes what login does when nothing is queued, not what a post does.

The header comment has to grow to match. It says the first test clears the singleton after login. The new cancelled-after-success test also clears it, and the toast counts and the wall post test rely on Robolectric resetting toasts and settings between tests. I state those points briefly so the next reader knows the counts start at zero in each test.

No production code changes. The tests call only getInstance, login, postOnWall and isSessionValid on FacebookUtility, the settings accessors already in use, Facebook.answerNextDialog, and the ShadowToast shadow. The imports already cover all of these. The local editor variable in the first test goes away in favour of the helpers, so no import becomes dead.

If the stricter expiry bound fails while the old one passes, the likely culprit is the unit conversion in the helper or in the fake. In that case the test has done its job. If the cancelled-after-success test fails, the helper probably clears settings before opening the login dialog rather than only on a successful answer.

@@ -3,7 +3,10 @@
  * Facebook.answerNextDialog sets the Bundle the next dialog returns; when no answer is queued,
  * login stores nothing and calls nothing back. The helper is a static singleton, so forgetInstance
  * clears it through reflection before each test. The first test clears it again after login, so
- * the new instance must restore the session from the saved settings.
+ * the new instance must restore the session from the saved settings. Another test does the same
+ * after a cancelled second login, which must leave the earlier session in place. Toast counts and
+ * settings start empty in every test, so each wall post must show exactly one toast and store no
+ * session of its own.
  */
 package unique.packagename.facebook;
 
@@ -55,21 +58,41 @@
         return answer;
     }
 
+    /** The answer of a login dialog granting the token for expiresIn seconds. */
+    private static Bundle session(String token, String expiresIn) {
+        Bundle answer = answer("access_token", token);
+        answer.putString("expires_in", expiresIn);
+        return answer;
+    }
+
+    private static SettingsEditor editor() {
+        return VippieApplication.getSettings().getEditor();
+    }
+
+    private static Object storedToken() {
+        return editor().get("settings_key_facebook_token").getValue();
+    }
+
+    private static long storedExpiry() {
+        return editor().get("settings_key_facebook_expires").getValueLong();
+    }
+
     @Test
     public void loginStoresTheSessionWhichARestartRestores() throws Exception {
-        Bundle answer = answer("access_token", "token-1");
-        // An expiry of 3600 seconds; the stored expiry must then be later than the current time in
-        // milliseconds.
-        answer.putString("expires_in", "3600");
-        Facebook.answerNextDialog(answer);
+        // An expiry of 3600 seconds; the stored expiry must then lie 3600 * 1000 milliseconds after
+        // the moment of login.
+        long before = System.currentTimeMillis();
+        Facebook.answerNextDialog(session("token-1", "3600"));
 
         // On success the callback receives the activity that started the login.
         FacebookUtility.getInstance().login(mActivity, sender -> mCalledBack = sender);
+        long after = System.currentTimeMillis();
 
         assertSame(mActivity, mCalledBack);
-        SettingsEditor editor = VippieApplication.getSettings().getEditor();
-        assertEquals("token-1", editor.get("settings_key_facebook_token").getValue());
-        assertTrue(editor.get("settings_key_facebook_expires").getValueLong() > System.currentTimeMillis());
+        assertEquals("token-1", storedToken());
+        long expiry = storedExpiry();
+        assertTrue(expiry >= before + 3600 * 1000L);
+        assertTrue(expiry <= after + 3600 * 1000L);
         forgetInstance();
         // The new instance knows nothing of the login, so a valid session can only come from the
         // token and expiry saved in settings.
@@ -81,8 +104,23 @@
         FacebookUtility.getInstance().login(mActivity, sender -> mCalledBack = sender);
 
         assertNull(mCalledBack);
-        assertNull(VippieApplication.getSettings().getEditor().get("settings_key_facebook_token").getValue());
+        assertNull(storedToken());
         assertFalse(FacebookUtility.getInstance().isSessionValid());
+    }
+
+    @Test
+    public void aCancelledLoginKeepsAnEarlierSession() throws Exception {
+        Facebook.answerNextDialog(session("token-1", "3600"));
+        FacebookUtility.getInstance().login(mActivity, sender -> mCalledBack = sender);
+        long expiry = storedExpiry();
+
+        forgetInstance();
+        // No answer is queued, so this login is cancelled; whether it calls back is not checked.
+        FacebookUtility.getInstance().login(mActivity, sender -> { });
+
+        assertEquals("token-1", storedToken());
+        assertEquals(expiry, storedExpiry());
+        assertTrue(FacebookUtility.getInstance().isSessionValid());
     }
 
     @Test
@@ -91,10 +129,21 @@
         Facebook.answerNextDialog(answer("post_id", "10"));
         FacebookUtility.getInstance().postOnWall(mActivity, "hello");
         assertEquals("Posted on Facebook", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // An empty answer, without post_id, counts as not posted.
         Facebook.answerNextDialog(new Bundle());
         FacebookUtility.getInstance().postOnWall(mActivity, "hello");
         assertEquals("Not posted on Facebook", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aWallPostStoresNoSession() {
+        Facebook.answerNextDialog(answer("post_id", "10"));
+        FacebookUtility.getInstance().postOnWall(mActivity, "hello");
+
+        assertNull(storedToken());
+        assertFalse(FacebookUtility.getInstance().isSessionValid());
     }
 }
